The plate keyboard popup accepts characters without any limit. After a complete plate has been typed, extra presses keep appending characters. The user also has to close the popup by hand before the screen can act on the plate.

Callers should be able to set a plate length. Once the text reaches it, further character keys do nothing, while delete keeps working. Callers should also be able to have the popup close by itself once the plate is complete, which notifies them the same way a normal dismissal does.

By default nothing is limited and nothing closes automatically, so existing screens behave as they do now.

Today every key that is neither -1 nor the delete code -3 ends up in the final else branch of `onKeyboardActionListener.onKey`. That branch casts `primaryCode` to a char and inserts it at `getSelectionStart()` with no check at all, then switches to `numberKeyboard` if the whole text is a single Chinese character. Nothing stops the text from growing past what a plate can hold. The only ways to close the popup are the cancel button, a tap on `space_view`, the back key, or the switch button, and all of them go through `hideDialog`.

A plate has a known length, which is seven characters for ordinary plates and eight for the new-energy ones. The presenter is the thing that owns the input, so it is the natural place to know when the plate is complete.

I want two options, both off by default. The first is a maximum length, where 0 means unlimited. When the text already holds that many characters, a character key is ignored. The second is a flag that closes the popup as soon as an insert brings the text up to that length.

For the auto-close I reuse `hideDialog` rather than calling `keyboardPopupWindow.dismiss()` directly or firing `iCallBackListener` myself. `hideDialog` already guards against a missing or hidden popup. Dismissal runs the `OnDismissListener`, which removes the back-key listener and fires `iCallBackListener` when the field's tag is null. During ordinary typing the tag is null, because it is only set in the switch-button path. So an automatic close notifies the caller exactly like pressing cancel, and the callback the activity registers keeps its current meaning of "the keyboard was closed".

I also considered attaching an `InputFilter.LengthFilter` to the EditText instead of checking in `onKey`. That would silently replace any filters a caller has set on the field. It also gives no hook for knowing that the plate has just become complete, which the auto-close needs. An explicit check in the else branch is smaller and leaves the field's own configuration alone. As a consequence, the limit is a property of the plate keyboard only. Text typed through the system keyboard after the switch button is not limited by it, and I say so in the documentation of the setter.

The check itself goes into a small public `isPlateFull()`. The branch calls it twice: once before inserting, to refuse the key, and once after, to decide whether to auto-close. Callers may also find it useful when validating a form. It reads `valueEditText.getText()`, tolerates null, and returns false whenever the limit is 0. That way the default path is exactly today's code.

`setMaxLength` clamps negative values to 0 instead of throwing. That matches the forgiving style of this class, which falls back to the system keyboard rather than failing. A `getMaxLength` and `setAutoHideWhenFull` complete the API.

There are three edge cases to think through:

- **Delete** is not touched. The -3 branch stays before the new check, so a full plate can always be corrected.
- **The -1 code** inserts nothing, so it needs no guard.
- **Lowering the limit** below the current text length does not trim the text. The user simply cannot type more until they delete. Truncating behind their back would be surprising.

Because the guard counts the whole text and not the cursor position, inserting into the middle of a full plate is refused as well. That is what I want.

For example, take a limit of 7 and the text "粤A12345". Pressing the key for '6' currently produces "粤A123456". With the new lines, `isPlateFull()` is true, the branch returns early, and the text stays "粤A12345".

Now take the same limit with auto-close on, starting from "粤A1234". Pressing '5' inserts it and gives "粤A12345". The single-Chinese-character check does not match, so the layout stays. `isPlateFull()` is now true, so `hideDialog` dismisses the popup and `onDismiss` calls `iCallBackListener.onCallBack()`.

With a limit of 1 and auto-close, typing "粤" first switches to `numberKeyboard` and then closes the popup. That order is harmless, because the next opening starts from whatever layout was last set, just as it does today.

The only caller constructs the presenter and calls `initEditViewToCar`. It never sets the new options, so it keeps the unlimited behaviour. Comments also need to follow the change:

- The class header should mention the optional limit and auto-close.
- The `iCallBackListener` comment should say that an automatic close also fires it.
- The comment above the insert should note the early return.

A test should cover these cases:

- With the default settings, characters are inserted beyond seven.
- With a limit of 7, an eighth key press leaves the text unchanged, while delete still removes a character.
- With auto-close on, reaching the limit dismisses the popup and invokes the callback exactly once.
- A negative limit behaves like 0.

@@ -6,6 +6,8 @@
  * switch layouts: text made of one Chinese character moves to the letters layout, and deleting the
  * last character moves back. The switch button hides the popup and hands the field to the system
  * keyboard, and the field's tag marks that hand-off so the dismiss callback is skipped.
+ * Callers may set a maximum plate length: once the text reaches it, character keys are ignored
+ * (delete still works), and the popup can optionally close itself as soon as the plate is full.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -40,7 +42,8 @@
     private View contentView;
     private PopupWindow keyboardPopupWindow;
     /**
-     * Fired when the popup is dismissed, except during the hand-off to the system keyboard.
+     * Fired when the popup is dismissed, including the automatic close when the plate is full,
+     * except during the hand-off to the system keyboard.
      */
     private ICallBackListener iCallBackListener;
 
@@ -49,6 +52,14 @@
      */
     private EditText valueEditText;
     private int scrolldis = 450;
+    /**
+     * Maximum plate length accepted from the plate keyboard; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Whether the popup closes by itself once the text reaches maxLength.
+     */
+    private boolean autoHideWhenFull = false;
 
     public CarKeyboardPresenter(CoreActivity coreActivity, EditText valueEditText, ICallBackListener callBackListener) {
         this.coreActivity = coreActivity;
@@ -64,6 +75,35 @@
         }
 
     }
+    /**
+     * Sets the maximum number of characters the plate keyboard accepts. 0 or a negative value
+     * removes the limit. Existing text is not trimmed, and input from the system keyboard is not
+     * limited by this setting.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When true, the popup is closed as soon as a key press brings the text up to the maximum
+     * length; the dismiss callback fires as for any other close. Has no effect without a limit.
+     */
+    public void setAutoHideWhenFull(boolean autoHideWhenFull) {
+        this.autoHideWhenFull = autoHideWhenFull;
+    }
+
+    /**
+     * Whether the text has reached the maximum length. Always false when no limit is set.
+     */
+    public boolean isPlateFull() {
+        Editable text = valueEditText.getText();
+        return maxLength > 0 && text != null && text.length() >= maxLength;
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(coreActivity).inflate(R.layout.dialog_car_keyboard, null);
         keyboardView = (KeyboardView) contentView.findViewById(R.id.keyboard_view);
@@ -203,6 +243,11 @@
                     }
                 }
             } else {//其余按键
+                // Once the text has reached the configured maximum length, further character keys
+                // are ignored; the delete key above still works so the plate can be corrected.
+                if (isPlateFull()) {
+                    return;
+                }
                 // primaryCode is cast straight to a char, so each key code in the layout XML must
                 // be the code point of the character it types. Text is inserted at the selection
                 // start and does not replace a selection.
@@ -212,6 +257,11 @@
                 if (valueEditText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
                     changeKeyboard(true);
                 }
+                // A complete plate closes the popup when requested; onDismiss then fires the
+                // callback because the tag is null while typing.
+                if (autoHideWhenFull && isPlateFull()) {
+                    hideDialog();
+                }
             }
         }
 
